The forget-password tests write the whole reset flow inline: asking for a code, typing the code the server sent, setting a new password, checking the success toast, then logging in with it. Opening the reset screen from the login screen is written inside setUp, where no test can reach it again. As a result, a second reset on the same account cannot be written without copying all of those steps. The reset and login steps should be reusable within the class. The suite should also cover a second reset on the same account replacing the first password, using the same checks as the first.

Right now setUp builds the login screen, taps the forget link and builds the reset activity from the intent that `started` hands back. The first test then writes out every step of a reset. It calls `requestCode`, checks the "验证码已发送" toast, types the code from `TestSupport.server().smsCode(account.mobile)` and types "newpwd7". It taps next, checks "重置成功", asserts `forget.isFinishing()`, and then types the mobile and the new password into the login screen and waits for `ActivityMainPage`. The unregistered-number test reaches into `ShadowDialog.getLatestDialog()` inside its polling lambda.

None of this is wrong, but it is all written once, inline. Only `requestCode` has been lifted into a helper. That makes the file awkward for the next case it plainly wants: doing a reset twice on the same account and checking that only the latest password counts. Today such a test would have to repeat about a dozen lines of the first test. It would also have to repeat the click and build from setUp, because that code sits inside the `@Before` method and cannot be called again.

I want one helper for each step the tests care about. `openForget` taps the forget link on the kept `login` field and returns the built reset activity. setUp assigns its result to `forget`, so its behaviour is unchanged. The comment about `started` waiting for the intent and passing its extras moves onto that helper, since that is where the call now lives. `resetPassword(Account, String)` runs `requestCode` and then does every typing, toast and finishing check the first test does now, in the same order. `logIn(String, String)` types the credentials, taps the login button and ends with `started(login, ActivityMainPage.class)`. A small `latestDialogText` reads the content view of the latest dialog.

I could pass the mobile to `resetPassword` instead of the whole `Account`. But the helper needs the mobile for both `requestCode` and `smsCode`, and the callers already hold an `Account`, so passing the account keeps the call sites shorter. I also thought about folding the login into the reset helper. I keep them apart, because the new case runs two resets before a single login. Logging in in between would also probably start the main page and clutter what `started` sees on the login screen.

Nothing any check asserts is loosened. Every assertion the first test makes today still runs, now inside `resetPassword`: both toasts, `isFinishing`, and the main-page start inside `logIn`. The first test shrinks to three lines: create the account, reset it to "newpwd7", log in with "newpwd7". The unregistered-number test still polls for exactly "手机号尚未注册" with the same description string. It still checks that the get-code button reads "获取验证码". The only difference is that the lookup now goes through the helper.

The new case, `aSecondResetReplacesTheFirst`, resets the account to "newpwd7", opens a fresh reset screen with `openForget`, resets again to "newpwd8", and logs in with "newpwd8". Under the present lines this scenario cannot be expressed without duplication. Under the new lines it is four short calls.

One edge I have to think about is that `resetPassword` asserts on the `forget` field. The new test must therefore reassign `forget` before the second reset; otherwise the second reset would type into the finished first screen. A second point is that `started(login, ForgetPwdActivity.class)` is called twice against the same login activity. Since nothing else is started from the login screen between the two taps, the next started intent should probably be the second forget screen. Whether `started` consumes intents in order like that still has to be checked against `TestSupport`. A third point is whether the stub server lets the same mobile request a second code. The existing comment says the server keeps the code it sent for that mobile, so `smsCode` should probably return the newer one.

The existing comment in setUp says the login screen is kept in a field because the first test types into it after the reset. That stays true, but the field now also serves `openForget` and the new test. So I widen the comment to say the tests type into that screen and open the reset screen from it again, rather than leaving it naming only the first test.

As an example, take an account whose mobile is in the 1370000nnnn range. Today `resetsThePasswordWhichTheNextLoginUses` sends a code, types it with "newpwd7", sees "重置成功" and then reaches `ActivityMainPage` with "newpwd7". With the helpers, the same calls happen in the same order with the same values, so its outcome is identical. For the new test, the first reset ends with "重置成功" on the first screen and the second ends with "重置成功" on the new one. Logging in with "newpwd8" has to reach the main page. That pins down that the later reset takes effect and that the flow can be repeated on one account.

@@ -33,13 +33,19 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // Kept in a field, because the first test types into this same login screen once the reset
-        // is done.
+        // Kept in a field, because the tests type into this same login screen once a reset is done,
+        // and open the reset screen from it again.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forget = openForget();
+    }
+
+    /**
+     * Taps the login screen's forget link and builds the reset screen it starts. started waits for
+     * the intent and checks its target, and building from that intent passes its extras along.
+     */
+    private ForgetPwdActivity openForget() {
         click(login, R.id.activity_login_forget);
-        // started waits for the intent and checks its target, and building from that intent passes
-        // its extras along.
-        forget = Robolectric.buildActivity(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class)).setup().get();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class)).setup().get();
     }
 
     /**
@@ -52,26 +58,54 @@
         clickDialog(R.id.dialog_msg_ok);
     }
 
+    /**
+     * Runs a whole reset for the account on the current reset screen: asks for a code, types the
+     * code the server sent and the new password, and checks that the screen reports success.
+     */
+    private void resetPassword(Account account, String pwd) {
+        requestCode(account.mobile);
+        toast("验证码已发送");
+        // The server keeps the code it sent for that mobile, so the test types the real code.
+        type(forget, R.id.activity_forget_pwd_var_edit, TestSupport.server().smsCode(account.mobile));
+        type(forget, R.id.activity_forget_pwd_pwd_edit, pwd);
+        click(forget, R.id.activity_forget_pwd_next);
+        toast("重置成功");
+        // The reset screen closes itself on success, leaving the login screen from setUp.
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * Logs in on the login screen from setUp. Reaching the main page shows the server accepted the
+     * password.
+     */
+    private void logIn(String mobile, String pwd) {
+        type(login, R.id.activity_login_username_edit, mobile);
+        type(login, R.id.activity_login_pwd_edit, pwd);
+        click(login, R.id.activity_login_login_btn);
+        started(login, ActivityMainPage.class);
+    }
+
+    private static String latestDialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_content));
+    }
+
     @Test
     public void resetsThePasswordWhichTheNextLoginUses() {
         // otherAccount registers and logs in on the server only, so the app's saved session stays
         // untouched.
         Account account = TestSupport.otherAccount(null, 0);
-        requestCode(account.mobile);
-        toast("验证码已发送");
-        // The server keeps the code it sent for that mobile, so the test types the real code.
-        type(forget, R.id.activity_forget_pwd_var_edit, TestSupport.server().smsCode(account.mobile));
-        type(forget, R.id.activity_forget_pwd_pwd_edit, "newpwd7");
-        click(forget, R.id.activity_forget_pwd_next);
-        toast("重置成功");
-        // The reset screen closes itself on success, leaving the login screen from setUp.
-        assertTrue(forget.isFinishing());
+        resetPassword(account, "newpwd7");
+        logIn(account.mobile, "newpwd7");
+    }
 
-        type(login, R.id.activity_login_username_edit, account.mobile);
-        type(login, R.id.activity_login_pwd_edit, "newpwd7");
-        click(login, R.id.activity_login_login_btn);
-        // Reaching the main page shows the server accepted the new password.
-        started(login, ActivityMainPage.class);
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        Account account = TestSupport.otherAccount(null, 0);
+        resetPassword(account, "newpwd7");
+        // The login screen opens a fresh reset screen, and the second reset runs on it.
+        forget = openForget();
+        resetPassword(account, "newpwd8");
+        logIn(account.mobile, "newpwd8");
     }
 
     @Test
@@ -80,8 +114,7 @@
         requestCode("13800009999");
         // The server answers asynchronously, so the test polls the latest dialog's text until the
         // refusal appears.
-        TestSupport.waitFor("the unregistered-number dialog", () -> "手机号尚未注册".equals(
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_content))));
+        TestSupport.waitFor("the unregistered-number dialog", () -> "手机号尚未注册".equals(latestDialogText()));
         // The get-code button keeps its idle label after the refusal.
         assertEquals("获取验证码", text(forget, R.id.activity_forget_pwd_var_get));
     }
